When the forgot-mpin request fails in transport or with an HTTP error, the dialog just closes its progress indicator and logs, so the user does not learn that nothing was sent. A successful reply with no body is worse: it is treated as confirmation and the user is taken to the set-new-pin screen. Every outcome that does not confirm the request should keep the user on this dialog and show the error dialog. It should carry the server's message when there is one, and a short general text when the message is missing or blank. Confirmed requests should still move on as today.

The observer on the forgot-pin response has three live states, and two of them handle failure badly. In the ApiState.Error branch the code dismisses the progress dialog, writes it.message to the log and does nothing else. From the user's side the spinner disappears and the form is simply there again, with no hint whether the request went out. The existing comment even says that the user sees no message.

The second weakness is in ApiState.Success. The condition is it.data?.error == true, and the safe call matters here: when data is null the left side is null, null == true is false, and control falls to the else branch, which navigates to the set-new-pin screen. An absent body is therefore read as consent. Whether the repository layer really emits Success with a null body still has to be checked, but the safe call shows that the type allows it, and the wrong branch is the expensive one, because the user would be choosing a new pin for a request nobody confirmed.

Both come from the same gap: only an explicit error flag counts as a failure worth showing. I want the opposite reading for the cases where there is no answer at all. So the Success branch takes the reply into a local and treats a null reply like a reply whose error is true. I deliberately do not demand that error equals false. A body that arrives with the flag absent moves on today, and the server may well omit it on good replies, so tightening that would risk locking out users who are currently fine.

For the Error branch I considered passing it.message straight to the dialog. I decide against that: it is probably an exception or HTTP status text, which helps in the log but means little to someone who has just typed a phone number. It stays in the log line as it is, and the user gets a general sentence asking them to check the connection and try again. An inline error on the number field would be another option, but it would blame the number for a network fault, and the Success branch already uses ErrorDialogFragment for refusals.

That gives three situations needing the same dialog, so the bundle and fragment set-up moves into one small private function taking a nullable server message. It keeps the "message" argument key and the "error" tag, so ErrorDialogFragment receives its text exactly as before. If the message is null or blank it substitutes the general text. This also improves a refusal that arrives with error true but no message, which today hands a null to the dialog and probably leaves it empty.

Some concrete values. A timeout arriving as ApiState.Error now dismisses the spinner and logs; afterwards it does both and then shows "Could not send the request. Please check your connection and try again." A Success with data null navigates at present; afterwards it shows that same sentence and stays. A Success with error true and message "Number not registered" shows that text both before and after, and a Success with error false navigates both before and after.

Order and replay deserve a thought. The progress dialog is dismissed before the error dialog is shown, so the two should not stack. The header says the response is reset to null after each handled state, and the Error branch still runs to its end without returning, so it should get the same reset as the others and a re-created view should not raise the message twice. The header's description of when the error dialog appears becomes incomplete, so it has to mention transport failures and empty replies as well.

A test should drive the observer with each state and look at the child fragment manager and the navigation controller. The cases worth pinning are Error, Success with null data, Success with error true and a message, Success with error true and a blank message, and Success with error false. The first four must show the dialog with the right text and never navigate; the last must navigate and show nothing. The null-data case is the important one, since it is the only one where the destination itself changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a mobile number and starts the forgot-mpin request through the activity's
  * LoginViewModel. A 10-character number sent with a network is saved as mResetMobile and then
- * sent. A reply whose error flag is true shows an error dialog; otherwise navigation goes to the
- * set-new-pin screen. The response is reset to null after each handled state, so a later observer
+ * sent. A failed request, a reply without a body and a reply whose error flag is true all show an
+ * error dialog and stay here; any other reply navigates to the set-new-pin screen.
+ * The response is reset to null after each handled state, so a later observer
  * does not replay it.
  */
 package com.dalmemex.m777.ui.dialogs
@@ -72,22 +73,20 @@
         mLoginViewModel.mForgotPinResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiState.Error -> {
-                    // Transport and HTTP failures only close the progress dialog and log, so the
-                    // user sees no message.
+                    // Transport and HTTP failures log their technical text; the user gets the
+                    // general message instead.
                     dismissDialog(mRequiringContext)
                     Log.e("error", "${it.message}")
+                    showErrorDialog(null)
                 }
                 is ApiState.Loading -> showProgressDialog(mRequiringContext)
                 is ApiState.Success -> {
                     dismissDialog(mRequiringContext)
-                    // A 2xx reply can still carry error true from the server, which shows the
-                    // server's message.
-                    if (it.data?.error == true) {
-                        val bundle = Bundle()
-                        val errorDialog = ErrorDialogFragment()
-                        bundle.putString("message", it.data?.message)
-                        errorDialog.arguments = bundle
-                        errorDialog.show(childFragmentManager, "error")
+                    // A successful reply can still carry error true from the server, or no body
+                    // at all. Neither confirms the request, so neither may navigate.
+                    val reply = it.data
+                    if (reply == null || reply.error == true) {
+                        showErrorDialog(reply?.message)
                     } else {
                         findNavController().navigate(ForgotDialogFragmentDirections.actionForgotDialogFragmentToSetNewPinFragment())
                     }
@@ -102,6 +101,22 @@
         }
     }
 
+    /**
+     * Shows the server's message, or a general one when the server gave none.
+     */
+    private fun showErrorDialog(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            "Could not send the request. Please check your connection and try again."
+        } else {
+            serverMessage
+        }
+        val bundle = Bundle()
+        val errorDialog = ErrorDialogFragment()
+        bundle.putString("message", message)
+        errorDialog.arguments = bundle
+        errorDialog.show(childFragmentManager, "error")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
